When the user closes the invalid-address dialog with the system back key, nothing comes out of onBtnClick, so the order page cannot tell that the user left without choosing. Leaving this way should count as going back to the cart, and subscribers should receive false, just as they do for that button. One showing of the dialog must never deliver more than one choice, even if both buttons are tapped almost together. The two buttons keep their current values, analytics events and order of actions. The back key should log no buttonClick event, because no button was clicked.

The dialog has two buttons, and each one has its own subscription. A click calls btnClickSubject.onNext with false or true, reads the current address, logs the event with buttonClick "0" or "1", and then calls dismiss(). Those two handlers are the only places that feed the subject. The setup calls setCanceledOnTouchOutside(false), which stops outside touches from closing the dialog but has no effect on the back key. An Android Dialog is cancelable by default, so the back key still calls cancel(), which closes the window without passing through either handler.

The result is a third way out that is silent. The instant-delivery address is still invalid, the dialog is gone, and whoever subscribed to onBtnClick has received nothing. OrderConfirmActivity creates this dialog lazily and keeps the one instance, so it probably relies on that stream to decide what to do next. The missing value therefore has to come from the dialog itself.

I could forbid the back key with setCancelable(false), which would also remove the silent exit. However, that leaves the user with a key that does nothing, while the dialog already has a choice that means going back. Mapping the back key to false reuses a value that subscribers already have to handle, and the stream stays an Observable<Boolean>. A third value would force a new type on every subscriber.

For the hook I prefer overriding cancel() to registering an OnCancelListener in the setup. A Dialog holds only one such listener, so a caller that sets its own would silently remove mine. The platform also delivers the listener through a posted message, after the window has closed. An override runs synchronously and can emit before super.cancel(), which matches the buttons, where the choice is also emitted before the dialog closes.

The second need is at most one choice per showing. Each button has its own singleClick, so nothing in these lines links a tap on one button to a tap on the other. With two fingers, both clicks can be queued before the first handler runs, and the second one would then emit the opposite value. The cancel() override adds a re-entrancy risk as well: a subscriber that calls cancel() on receiving false would come straight back into the emission. A choiceReported flag, set before onNext, covers both cases. The check on isShowing also keeps cancel() on a closed dialog from emitting anything.

Because the instance is reused, the flag has to be cleared for each showing. Dialog calls onStart() whenever show() opens a closed dialog, so I reset it there. Without that reset the first showing would work and every later one would ignore its buttons, because the handlers now log and dismiss only when the choice is accepted.

Both buttons need the same guard, so I fold their two near-identical handlers into one bindButton method, with the Boolean selecting the code. One detail matters here: in the setup, context is the constructor argument, whereas in a method of a Dialog it would be the themed wrapper returned by getContext(). That wrapper is not a LifecycleOwner, and the existing cast would fail on it. I therefore pass the constructor's context in as a parameter, and the address lookup keeps receiving the same object as today.

Take a back press while the dialog is open. Today the subscriber gets no value and the dialog closes; afterwards it gets a single false, no event is logged, and the dialog closes. Now take a tap on btnBackToCart with a click on btnEdit already queued behind it. Today that can give false and then true, with events "0" and "1". Afterwards the first click gives false and event "0", and the second finds the flag set and does nothing. A single tap on btnEdit gives true and event "1" both before and after.

A test should pin down the back press, each button alone, two clicks within one showing, and a second show() on the same instance that reports again. It should also call cancel() on a dialog that was never shown and expect no value. A plain dismiss() from code still reports nothing, which I think is right, because the user has not chosen anything then. It remains to be checked that the subscriber in OrderConfirmActivity treats false the same way when it comes from the back key.

@@ -2,14 +2,16 @@
  * A dialog offered when the instant-delivery address is invalid. Touching outside does not close
  * it. Each button emits a choice on a PublishSubject exposed by onBtnClick (false for back to
  * cart, true for edit), logs an event with button code "0" or "1" and the current address id, then
- * dismisses. Callers must subscribe before a click, because a PublishSubject does not replay past
- * values.
+ * dismisses. The back key also emits false, but logs nothing. One showing emits at most one
+ * choice. Callers must subscribe before the user chooses, because a PublishSubject does not replay
+ * past values.
  */
 package com.jd.mca.settlement.popup
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxbinding4.view.clicks
@@ -33,6 +35,9 @@
 
     private val btnClickSubject = PublishSubject.create<Boolean>()
 
+    // Whether the current showing has already emitted its choice.
+    private var choiceReported = false
+
     init {
         setContentView(viewBinding.root)
         window?.attributes?.apply {
@@ -42,29 +47,46 @@
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         setCanceledOnTouchOutside(false)
 
-        viewBinding.btnBackToCart.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
+        bindButton(context, viewBinding.btnBackToCart, false)
+        bindButton(context, viewBinding.btnEdit, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing may report one choice.
+        choiceReported = false
+    }
+
+    override fun cancel() {
+        // The back key ends up here. It counts as going back to the cart, but no button was
+        // clicked, so no event is logged.
+        reportChoice(false)
+        super.cancel()
+    }
+
+    // The context is the one given to the constructor, since getContext() is not a LifecycleOwner.
+    private fun bindButton(context: Context, button: View, edit: Boolean) {
+        button.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
             // The choice is emitted before the event is logged and the dialog dismissed. With no
             // current address, the id is logged as the text "null".
-            btnClickSubject.onNext(false)
-            val currentAddress = AddressUtil.getCurrentDeliveryAddress(context)
-            JDAnalytics.trackEvent(
-                "settle",
-                "mca_settle_Click_invalid_address_window",
-                mapOf("buttonClick" to "0", "addressId" to "${currentAddress?.id}")
-            )
-            dismiss()
+            if (reportChoice(edit)) {
+                val currentAddress = AddressUtil.getCurrentDeliveryAddress(context)
+                JDAnalytics.trackEvent(
+                    "settle",
+                    "mca_settle_Click_invalid_address_window",
+                    mapOf("buttonClick" to if (edit) "1" else "0", "addressId" to "${currentAddress?.id}")
+                )
+                dismiss()
+            }
         }
-        viewBinding.btnEdit.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(context as LifecycleOwner)).subscribe {
-            // Same flow as the back button, but it emits true and logs button code "1".
-            btnClickSubject.onNext(true)
-            val currentAddress = AddressUtil.getCurrentDeliveryAddress(context)
-            JDAnalytics.trackEvent(
-                "settle",
-                "mca_settle_Click_invalid_address_window",
-                mapOf("buttonClick" to "1", "addressId" to "${currentAddress?.id}")
-            )
-            dismiss()
-        }
+    }
+
+    private fun reportChoice(edit: Boolean): Boolean {
+        if (choiceReported || !isShowing) return false
+        // Set before emitting, so that a subscriber calling cancel() does not report again.
+        choiceReported = true
+        btnClickSubject.onNext(edit)
+        return true
     }
 
     fun onBtnClick(): Observable<Boolean> {
